The bind method in DetailBinding repeats the same find, null-check and throw sequence ten times, with a reused local id and ten copies of the same error message. Bare resource numbers are scattered through bind and inflate. That makes it easy to mistype one number or one message when a view is added or renamed, and hard to see which ID belongs to which field. The lookups should read as one short list of required children tied to named IDs. Lookup order, the exception message, and the behaviour of bind and inflate must stay exactly as they are.

Right now bind declares a local int id. For each of the ten children it assigns a literal resource number to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The ten blocks differ only in the literal number, the declared type and the local variable name. That repetition is where the risk lies. If someone copies a block and forgets to change the null check's variable, the compiler accepts it and the binding misreports or silently checks the wrong thing.

A second awkwardness is that the numbers carry no names. 2131362294 and 2131362296 sit side by side, and only the variable on the next line tells a reader that one is groupOne and the other groupTwo. The inflate method also uses a bare 2131558624 for the layout itself. The class header says several of these IDs are shared with ItemBinding, which makes it more important that each number is spelled once, next to the field it feeds.

I will move the repeated part into one private static generic helper, requireChild, that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. I will give each ID a private static final int constant near the top of the class, plus one for the layout. Then bind becomes ten single-line assignments followed by the unchanged constructor call, and inflate refers to the layout constant.

I could also drop the helper and keep the inline checks, only replacing the literals with constants. That would still leave ten copies of the throw statement and the message, so the main duplication would remain. Another option is a table-driven loop over an int array. That would lose the static types of the individual fields and need casts at the end, which is worse than what exists. A generic method keeps each assignment typed by its target, just as findChildViewById already does.

The exception type must not change, and neither must where it comes from. Today a missing view produces a NullPointerException from inside bind whose message names the resource via getResourceName. The helper throws exactly the same exception with exactly the same concatenation. The only difference is that the frame is now requireChild called from bind, and no caller inspects that. The message text is built from the same pieces in the same order.

Ordering also has to survive. Today the checks run in declaration order: groupOne, groupTwo, imageOne, imageTwo, imageThree, then the five text views. The first failure throws and later IDs are never looked up. The new bind keeps the ten calls in that same sequence, so when two views are missing, the reported one is still the earlier of the two. I will keep a comment saying so, in place of the old one about id being overwritten, which would no longer be true once the local id is gone.

Class mismatches need a closer look. The existing comment says a view of another class under a text ID throws ClassCastException at the assignment. findChildViewById is generic with an erased return type, so the cast happens at the call site. With requireChild also declared as <T extends View> T, the same holds. Inside the helper T erases to View, and the checkcast is emitted where the result is assigned to AppCompatTextView in bind. So the exception type and the place it surfaces stay the same. I will keep that comment, reworded only slightly, above the text view assignments.

For a concrete case, take a root view whose tree has both Groups but lacks 2131362382. Today groupOne and groupTwo are found, id is set to 2131362382, imageOne comes back null, and the thrown message is "Missing required view with ID: " followed by getResourceName(2131362382). With the new lines, requireChild succeeds for ID_GROUP_ONE and ID_GROUP_TWO. It is then called with ID_IMAGE_ONE, whose value is 2131362382, finds nothing, and throws the same NullPointerException with the same name appended. imageTwo and later IDs are not looked up in either version.

A second case is a tree where everything is present but 2131363081 holds a plain ImageView. Before, textOne's assignment throws ClassCastException after the five earlier lookups succeed. After, requireChild(rootView, ID_TEXT_ONE) returns that ImageView typed as View internally, and the checkcast at the assignment to AppCompatTextView throws the same ClassCastException at the same step.

Callers are unaffected, because neither public signature changes. The adapter that builds rows calls DetailBinding.inflate, and two other binding classes call DetailBinding.bind on a child view they already hold. Both methods keep their names, parameters, return types and exceptions. The public fields and getRoot are untouched, so code that reads binding.root or extends DetailBinding with Kotlin extension functions sees the same shape. The constants and the helper are private, so nothing outside can start depending on them.

inflate still passes false as attachToRoot, still adds the view to parent by hand when attachToParent is true, and still returns bind(view). Only the literal layout number becomes LAYOUT_ID, which has the same value, 2131558624. The comment about a null parent with attachToParent true stays correct.

The helper is annotated @NonNull on its return, which matches what it guarantees. It either returns a non-null view or throws. The constructor's @NonNull parameters are therefore still honoured. The old comment explaining why each findChildViewById result is checked moves to the helper's javadoc, since that is now the one place the check happens.

A test for this class should pin down three things. First, bind on a complete tree returns a binding whose fields are the exact child instances and whose getRoot is the given view. Second, bind on a tree missing one required ID throws NullPointerException with the message prefix and that resource name. When two IDs are missing, the one earlier in declaration order is named. Third, a wrong view class under a text ID still yields ClassCastException. These checks guard both the refactor and any later reordering of the assignments.

Beyond these regions, the header comment still describes the behaviour accurately after the change. bind still fetches ten children one after another and throws naming the first missing ID. The constructor is still private, and the shared IDs with ItemBinding are unchanged in value. Whether ItemBinding would benefit from the same helper is a separate question for that file.

@@ -22,6 +22,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558624;
+
+    private static final int ID_GROUP_ONE = 2131362294;
+    private static final int ID_GROUP_TWO = 2131362296;
+    private static final int ID_IMAGE_ONE = 2131362382;
+    private static final int ID_IMAGE_TWO = 2131362406;
+    private static final int ID_IMAGE_THREE = 2131362409;
+    private static final int ID_TEXT_ONE = 2131363081;
+    private static final int ID_TEXT_TWO = 2131363108;
+    private static final int ID_TEXT_THREE = 2131363155;
+    private static final int ID_TEXT_FOUR = 2131363214;
+    private static final int ID_TEXT_FIVE = 2131363217;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -90,74 +103,22 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below overwrites id before searching, so the message built on failure always
-        // names the ID that was not found.
-        id = 2131362294;
-
-        // findChildViewById returns null rather than throwing when no view carries the ID, which
-        // is why every result is checked here.
-        Group groupOne = ViewBindings.findChildViewById(rootView, id);
-        if (groupOne == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131362296;
-
-        Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-        if (groupTwo == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Checks run in declaration order; once one throws, the views after it are never looked
+        // Lookups run in declaration order; once one throws, the views after it are never looked
         // up.
-        id = 2131362382;
-
-        AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-        if (imageOne == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131362406;
-
-        AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-        if (imageTwo == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131362409;
-
-        AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-        if (imageThree == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131363081;
+        Group groupOne = requireChild(rootView, ID_GROUP_ONE);
+        Group groupTwo = requireChild(rootView, ID_GROUP_TWO);
+        AppCompatImageView imageOne = requireChild(rootView, ID_IMAGE_ONE);
+        AppCompatImageView imageTwo = requireChild(rootView, ID_IMAGE_TWO);
+        AppCompatImageView imageThree = requireChild(rootView, ID_IMAGE_THREE);
 
         // The text views are assigned straight to AppCompatTextView through the generic lookup, so
-        // a view of another class under this ID throws ClassCastException at the assignment.
-        AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-        if (textOne == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131363108;
-
-        AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-        if (textTwo == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131363155;
-
-        AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-        if (textThree == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131363214;
-
-        AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
-        if (textFour == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = 2131363217;
-
-        AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
-        if (textFive == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // a view of another class under one of these IDs throws ClassCastException at the
+        // assignment.
+        AppCompatTextView textOne = requireChild(rootView, ID_TEXT_ONE);
+        AppCompatTextView textTwo = requireChild(rootView, ID_TEXT_TWO);
+        AppCompatTextView textThree = requireChild(rootView, ID_TEXT_THREE);
+        AppCompatTextView textFour = requireChild(rootView, ID_TEXT_FOUR);
+        AppCompatTextView textFive = requireChild(rootView, ID_TEXT_FIVE);
 
         // The root is cast to ConstraintLayout, so a layout with another root type fails here with
         // ClassCastException.
@@ -168,12 +129,26 @@
     public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root and uses a non-null
         // parent only for layout params; adding it to parent is done by hand below.
-        View view = inflater.inflate(2131558624, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         // When attachToParent is true, parent must not be null, because addView is called on it.
         if (attachToParent)
             parent.addView(view);
 
         return bind(view);
+    }
+
+    /**
+     * Looks up one required child of rootView. findChildViewById returns null rather than throwing
+     * when no view carries the ID, so a null result is turned into a NullPointerException naming
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        return view;
     }
 
     @Override
